When a polling thread in the parallel state test hits an exception, the log only says that getPrinterState failed in that thread. The cause, the printer and how far the thread had got are missing, and the run ends as if everything went well. Failures should be diagnosable from the log, and a run in which threads did not finish their polls should say so at the end.

The catch block in the worker catches every Exception, sets count to -1 and logs one fixed text plus the thread name. The exception object is dropped, so a refused connection, a bad response and an interrupted sleep all leave the same line. For a load test that is the least useful outcome, because the cause is what one wants to learn. The assignment to count does nothing useful either: by then the exception has already left the loop.

The second half of the problem sits in runTest. It joins each thread and then returns, and a join succeeds just the same whether the worker finished its polls or gave up on the first one. IppTool sets the static settings and calls runTest, so whoever runs the tool has to search the log for single error lines among all the threads. I want the worker to remember whether it got through, and runTest to report the number that did not once all joins are done.

I record completion rather than failure. A flag set after the loop also covers an Error, which the catch for Exception does not see and which would otherwise count as success. The flag can be a plain boolean field, since runTest reads it only after joining the thread that wrote it, and join guarantees visibility. To read it, runTest has to keep the workers, so they go into a list next to the threads. Throwing from runTest would be the stronger signal, but a caller that gets a normal return today would suddenly get an exception, so I stay with an error line. An interrupted sleep stays in the same catch; the logged exception now tells it apart.

Take testTime 30 and statePolling 3000, so polls is 10, and let thread Thread-0 fail on its third poll. Today the log has "printerStateClient.getPrinterState failed, thread Thread-0" and nothing more. Afterwards the line carries the printer URI, "poll 3 of 10", the thread name and the stack trace. The number comes from polls minus count, 10 minus 7, because count is already lowered when a poll begins. That is also why the assignment of -1 has to go: it would turn the number into 11. If this was one of four workers and the others got through, runTest ends with "1 of 4 threads did not complete their polls" and the URI.

When every worker completes, or none is started, the count is zero and no summary appears. A worker whose polls is zero counts as complete, as it had nothing to do. A test should pin down that a client failing on the first poll gives poll 1 with the exception attached, that the summary counts only the workers that stopped early, and that runTest still returns normally.

@@ -71,11 +71,14 @@
         long max = maxThreads;
 
         List<Thread> threads = new ArrayList<Thread>();
+        List<RunnableStateClient> workers = new ArrayList<RunnableStateClient>();
 
         // Each thread starts as soon as it is created, so early workers poll while later ones are
         // still being made; a maxThreads of 0 or less starts none and runTest returns at once.
         for( int t=1; t<=max; t++ ) {
-			Thread thread = new Thread(new RunnableStateClient(printerUri, ippConfig));
+			RunnableStateClient worker = new RunnableStateClient(printerUri, ippConfig);
+			workers.add(worker);
+			Thread thread = new Thread(worker);
 			thread.start();
             threads.add(thread);
         }
@@ -89,6 +92,18 @@
             LOGGER.info("wait/join thread " + thread.getName());
             thread.join();
         }
+
+        // All workers have ended here, so their completed flags are final and safe to read.
+        int incomplete = 0;
+        for( RunnableStateClient worker : workers ) {
+            if( !worker.completed ) {
+                incomplete++;
+            }
+        }
+        if( 0 < incomplete ) {
+            LOGGER.error(incomplete + " of " + workers.size()
+                    + " threads did not complete their polls, printer " + printerUri);
+        }
     }
 
     // Inner Class
@@ -100,6 +115,9 @@
 
         //test - Anzahl
         long polls = testTime * 1000 / statePolling;
+
+        // true once all polls are done; read by runTest after joining the thread
+        boolean completed = false;
 
         /**
          * Instance initialisers run before this body, so polls is fixed here from the static
@@ -129,13 +147,14 @@
                     // Warten auf nächsten Poll
                     Thread.sleep(statePolling);
                 }
+                completed = true;
             }
             catch( Exception ex ) {
-                count = -1;
-
-                // The first exception ends only this worker's loop while the other threads go on,
-                // and the exception itself is not logged.
-                LOGGER.error("printerStateClient.getPrinterState failed, thread " + Thread.currentThread().getName());
+                // The first exception ends only this worker's loop while the other threads go on.
+                // count was already lowered for the failed poll, so the first poll is number 1.
+                LOGGER.error("printerStateClient.getPrinterState failed, printer " + printerUri
+                        + ", poll " + (polls - count) + " of " + polls
+                        + ", thread " + Thread.currentThread().getName(), ex);
             }
 
             LOGGER.info("run() done, thread " + Thread.currentThread().getName());
